The followers presenter can load any page, but it keeps no paging state. The screen has to track which page and user it last asked for. It has to work out the next page number itself, and it has to remember what failed if it wants to retry. It also cannot tell whether a load is still running, so a fast scroll can fire the same "next page" twice.

The presenter should remember what was requested and what loaded successfully. It should then be able to continue to the following page or repeat the last request on its own. It should refuse to do either while a load is outstanding, and it should report whether a load is running. The existing page-and-user loading call must keep working exactly as it does now.

Today `loadFans(page, userId)` is the only entry point for the follower list. It passes the two numbers straight to `getM().getFans`, composes `bindToLifecycle()`, and subscribes two lambdas. `handleFansResult` forwards `listResult.getData()` to `getV().onResult` only when both the result and its data are non-null. `handleFansError` forwards the throwable to `getV().onError`. Nothing about the request outlives the call. The presenter forgets which page it asked for, which user it asked about, and whether the answer has come back.

That pushes all paging bookkeeping onto the screen. `HubFansActivity` is a `BasicPresenterActivity<CommunityFansPresenter>`, so it probably holds a page counter of its own. It has to increment that counter only on success, keep the old value on failure so a retry asks for the same page, and block a second scroll-triggered load while one is pending. The presenter is the only place that actually sees when a request starts and ends, so it is the natural owner of that state. Each screen doing it separately is how off-by-one pages and duplicate loads creep in.

I want the presenter to keep two facts. The first is the most recent request, meaning the page and user passed to the latest `loadFans`. The second is the most recent successful load, meaning the page and user whose data actually reached `onResult`. Alongside these I keep a count of requests still outstanding. I use a count rather than a boolean because the existing `loadFans` may be called again before an earlier one finishes. With a boolean, the first completion would clear the flag while the second request is still running.

On top of that state I add three public methods. `loadNextFans()` requests `loadedPage + 1` for `loadedUserId`. `retryFans()` reissues the last requested page and user. `isLoadingFans()` reports whether anything is outstanding. The first two return false and do nothing when a request is in flight or when there is no earlier request or load to build on. The screen can then fire them from a scroll listener or a retry button without its own guards, and the boolean tells it whether a request actually went out.

I keep `loadFans` as the primary call, unchanged in what it requests and what it delivers. It gains only bookkeeping. Before subscribing, it records the requested page and user and increments the counter. Its success lambda now hands the captured `page` and `userId` to `handleFansResult`. Those parameters are effectively final, so the lambdas can capture them. I do not make `loadFans` itself refuse overlapping calls. A caller that loads page 1 for a pull-to-refresh while page 3 is still loading gets both answers today, and it should keep getting them.

The success path records the page as loaded only when data actually reaches the view. If the result or its data is null, the view still hears nothing, as now, and the loaded page does not advance. `loadNextFans` will therefore ask for the same next page again instead of skipping one. The counter still drops on that path. Otherwise the presenter would believe a load is still running and refuse every later request. The error path drops the counter too and leaves both records alone, so `retryFans` asks for exactly the page that failed.

Here is an example. A screen calls `loadFans(1, 42)` and the result carries data. The view gets `onResult`, the loaded page becomes 1 for user 42, and the counter returns to 0. `loadNextFans()` then issues `getFans(2, 42)` and returns true. If `loadNextFans()` is called again before that answer arrives, it returns false and sends nothing, because the counter is 1. Suppose page 2 fails. The view gets `onError` as before, the loaded page stays 1, and `retryFans()` issues `getFans(2, 42)` again. Under the present lines there is no such call. The screen would have to remember the 2 and the 42 itself.

A second case is pull-to-refresh. After pages 1 to 3 have loaded, `loadFans(1, 42)` succeeds and sets the loaded page back to 1, so the next `loadNextFans()` asks for page 2. That is the right continuation after a refresh. I deliberately track the page that most recently loaded rather than the highest one. I also make no assumption about whether the server counts pages from 0 or 1. The first page always comes from the caller through `loadFans`, and the presenter only adds one to a page it has already seen succeed.

There is one edge case with the lifecycle transformer. If `bindToLifecycle()` disposes the stream because the screen is going away, neither handler runs and the counter stays above zero. The presenter is being torn down at that point, so a stuck "loading" state does no harm. The fields are plain ints and booleans. The subscriber callbacks probably arrive on the main thread through the model's scheduling, the same thread the screen calls from, but that still has to be checked if the model changes its schedulers.

The follow and unfollow paths do not change. They do not touch paging, and their position-based callbacks are independent of which page is loaded. The header comment and the comment on `handleFansResult` both describe the load path, so I extend both. They should say that the presenter now remembers pages and that the null case leaves the loaded page where it was. The null-skipping statement stays true.

A test with a stub model and view should pin down four things. `loadNextFans` and `retryFans` return false before any load. After a successful `loadFans(1, 42)`, `loadNextFans` requests page 2 for 42. A second `loadNextFans` while the first is pending sends nothing. After a failure, `retryFans` repeats the failed page. Another case should give a null `ListResult` and check that the view is not called, that `isLoadingFans()` is false afterwards, and that `loadNextFans` still asks for the page after the last one that loaded.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged list of followers and lets the user follow or unfollow one of them. The load path
- * skips the view when the result or its data is null. Follow and unfollow report success by list
+ * skips the view when the result or its data is null. The presenter remembers the last requested
+ * and the last successfully loaded page, so callers can continue with the next page or retry the
+ * last request without tracking page numbers themselves. Follow and unfollow report success by list
  * position and failure with a fixed message string. All requests pass through the base presenter's
  * lifecycle transformer before subscribing.
  */
@@ -15,6 +17,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class CommunityFansPresenter extends BasePresenter<CommunityFansContract.IView, CommunityFansContract.IModel> {
+    // Paging state: the last request sent and the last page whose data reached the view.
+    private int inFlightFansRequests;
+    private boolean hasRequestedFans;
+    private int requestedPage;
+    private int requestedUserId;
+    private boolean hasLoadedFans;
+    private int loadedPage;
+    private int loadedUserId;
+
     public CommunityFansPresenter(CommunityFansContract.IView v) {
         this(v, new CommunityFansModel());
     }
@@ -24,16 +35,23 @@
     }
 
     private void handleFansError(Throwable throwable) throws Throwable {
+        // The loaded page stays where it was, so retryFans() asks for the failed page again.
+        inFlightFansRequests--;
         getV().onError(throwable);
     }
 
     /**
      * Takes a raw ListResult: when the result or its data is null, neither onResult nor onError
-     * fires.
+     * fires, and the loaded page does not advance.
      */
-    private void handleFansResult(ListResult listResult) throws Throwable {
-        if (listResult != null && listResult.getData() != null)
+    private void handleFansResult(ListResult listResult, int page, int userId) throws Throwable {
+        inFlightFansRequests--;
+        if (listResult != null && listResult.getData() != null) {
+            hasLoadedFans = true;
+            loadedPage = page;
+            loadedUserId = userId;
             getV().onResult(listResult.getData());
+        }
     }
 
     /**
@@ -43,10 +61,42 @@
      * @param userId
      */
     public void loadFans(int page, int userId) {
+        hasRequestedFans = true;
+        requestedPage = page;
+        requestedUserId = userId;
+        inFlightFansRequests++;
         getM().getFans(page, userId)
                 .compose(bindToLifecycle())
-                .subscribe(listResult -> handleFansResult(listResult), throwable -> handleFansError(throwable));
+                .subscribe(listResult -> handleFansResult(listResult, page, userId), throwable -> handleFansError(throwable));
 
+    }
+
+    /**
+     * 读取下一页粉丝：在最近一次成功加载的页码上加一
+     *
+     * @return false when a load is still running or no page has loaded yet
+     */
+    public boolean loadNextFans() {
+        if (inFlightFansRequests > 0 || !hasLoadedFans)
+            return false;
+        loadFans(loadedPage + 1, loadedUserId);
+        return true;
+    }
+
+    /**
+     * 重新发送最近一次的粉丝列表请求
+     *
+     * @return false when a load is still running or nothing has been requested yet
+     */
+    public boolean retryFans() {
+        if (inFlightFansRequests > 0 || !hasRequestedFans)
+            return false;
+        loadFans(requestedPage, requestedUserId);
+        return true;
+    }
+
+    public boolean isLoadingFans() {
+        return inFlightFansRequests > 0;
     }
 
     private void handleFollowError(Throwable throwable) throws Throwable {
